When nobody is watching a live session, the watcher list renders no rows at all. The statistics screen then shows a blank area, and a teacher cannot tell whether the list is empty, still loading, or broken. The list should show a single, clearly worded placeholder row saying that there are no watching users. That row should be styled neutrally, so it is not mistaken for the highlighted first user, and it should show no user-type label. Once users are present, their rows must look and read exactly as they do today.

The adapter's item count is exactly the size of `users`. With an empty list, RecyclerView asks for zero rows and never calls `onCreateViewHolder` or `onBindViewHolder`, so the watcher area stays empty. The adapter is built by the statistics activity over that activity's own `watchUsers` list. The empty case is therefore the normal state of a session nobody joined, not a rare corner.

Every row the adapter knows how to draw is a user row. `onBindViewHolder` immediately calls `this.users.get(position)`. Row 0 is special-cased with a DDE9FF background and 3077F6 text, odd rows get FAFAFA, and later even rows get white. The subtitle is filled from the `userType` mapping, which falls back to "未知". Nothing in this flow can express "there is nothing here".

I want the adapter itself to report one extra row when the list is empty, and to bind that row as a placeholder. The alternative would be an empty view in the activity's layout, toggled by the activity whenever `watchUsers` changes. That spreads the knowledge of emptiness across two places, and every code path that refreshes the list would have to remember to toggle it. Keeping it in the adapter means the list decides for itself, every time RecyclerView asks for the count.

To keep placeholder and user rows from sharing holders, I give the placeholder its own view type. `getItemViewType` returns an empty type when `users.isEmpty()` and a user type otherwise. RecyclerView keeps recycled holders in pools keyed by view type. A holder whose subtitle the placeholder bind has hidden therefore never comes back to display a real user with the subtitle still gone. That means the user bind does not have to reset visibility on every call, and its existing colour logic stays as it is.

Both types can use the same inflated row. The placeholder needs only a title and a background, and the row already has `titleText`, `subtitleText` and `contentLayout`. So `onCreateViewHolder` keeps its one layout, its one set of lookups and its missing-view exception unchanged. I add a short comment there so that a reader who notices the new `viewType` values does not go looking for a second layout. The `viewType` parameter stays unused, as it is today.

In `onBindViewHolder`, the first thing after the holder cast is a check for the empty view type. If it matches, a small `bindEmpty` helper fills the row and the method returns before `users.get(position)` can run. Without that early return, binding position 0 of an empty list would throw IndexOutOfBoundsException, because the count now says 1 while the list holds nothing.

For the placeholder's look, I deliberately avoid the row-0 styling. DDE9FF with 3077F6 text is how the first real user is singled out, and a placeholder dressed the same way would read as "one user, named 暂无观看用户". I use the white background already used for even rows, the 666666 text colour used for ordinary rows, and the title "暂无观看用户". I hide `subtitleText` with `View.GONE`, because "未知" or any other label under a placeholder would be misleading. `View` is already imported, so this needs no new import.

Here is how one input looks before and after. Take an empty `users`. Today `getItemCount` returns 0 and nothing is drawn. After the change, `getItemCount` returns 1 and `getItemViewType(0)` gives the empty type. The row is bound by `bindEmpty`: white background, title "暂无观看用户" in 666666, subtitle gone.

Now take a list holding one bean with `userType` 2 and some `userName`. Today that gives one row with the DDE9FF background, 3077F6 text, the name as title and "老师" as subtitle. After the change `getItemCount` is still 1 and `getItemViewType(0)` returns the user type. The bind runs the same path as before, so the row is identical.

For any non-empty list, the count, the positions, the colours and the labels are all produced by the same lines as before. The only added cost is one `isEmpty` call per count and per view-type query.

The edge case I have to think through is how the list is refreshed. The emptiness check reads the live `users` list, and that list is shared with the activity, so the adapter follows whatever the activity puts into it. If the activity refreshes with `notifyDataSetChanged`, going from empty to filled and back just works: the placeholder holder is discarded and user holders are created. If the activity instead uses fine-grained notifications, the count would jump inconsistently. One example is `notifyItemRangeInserted(0, n)` starting from an empty list, where the count moves from 1 to n rather than from 0 to n. I still have to check how the activity notifies. Most likely it reloads the whole list, which is safe.

The class comment at the top currently says the adapter shows one row per LiveWatchUserBean, and that stops being true. I rewrite that sentence to mention the single placeholder row shown while the list is empty. The comment on the colour rules still holds, because it describes user rows, and user rows still go through those rules unchanged. The mapping of -1, 1, 2 and 3 to labels is also untouched.

For tests, I would pin down five things. First, with an empty list, `getItemCount` is 1 and `getItemViewType(0)` is the empty type. Second, binding position 0 of an empty list does not throw, sets the title to "暂无观看用户" and makes the subtitle GONE. Third, for a list of three beans, `getItemCount` is 3 and every position reports the user type. Fourth, rows 0, 1 and 2 still get DDE9FF, FAFAFA and white. Fifth, a bean with `userType` 3 still shows "散户", and a null `userType` still shows "未知".

What callers see is limited to the empty case. The public constructor, the `users` and `context` fields, and the view holder class keep their names and shapes. The activity's lazy creation and the observer's `setAdapter` call compile and behave as before. The difference is that an empty watcher list now draws one explanatory row instead of nothing, and `getItemCount` reports 1 rather than 0 in that state.

@@ -1,6 +1,7 @@
 /*
  * Lists the users watching a live session, one row per LiveWatchUserBean, each showing a name and
- * a user-type label. onCreateViewHolder inflates the row and builds its CardItemBinding by hand,
+ * a user-type label. While the list is empty, a single placeholder row says that nobody is watching
+ * instead of leaving the list blank. onCreateViewHolder inflates the row and builds its CardItemBinding by hand,
  * failing at once if a required child view is missing. onBindViewHolder colours the row by its
  * position and fills in text from the bean at that position. The first row is styled apart from
  * the rest, and the rows below it alternate backgrounds.
@@ -28,6 +29,23 @@
 
 public final class LiveWatchAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of an ordinary row that shows one watching user.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+
+    /**
+     * View type of the single placeholder row shown while nobody is watching. Keeping it apart
+     * from VIEW_TYPE_USER stops a placeholder holder, whose subtitle is hidden, from being
+     * recycled into a user row.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Title of the placeholder row shown while the list of users is empty.
+     */
+    private static final String EMPTY_TEXT = "暂无观看用户";
+
     public final List<LiveWatchUserBean> users;
 
     /**
@@ -43,12 +61,28 @@
     }
 
     public int getItemCount() {
+        // An empty list still yields one row, the placeholder, so that the list never collapses
+        // to nothing while nobody is watching.
+        if (this.users.isEmpty()) {
+            return 1;
+        }
         return this.users.size();
+    }
+
+    public int getItemViewType(int position) {
+        // The placeholder only exists while the list is empty, and then it is the only row.
+        return this.users.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_USER;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         LiveWatchViewHolder vh = (LiveWatchViewHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // There is no bean to read here, so the placeholder is bound on its own and the
+            // user-row styling below is skipped entirely.
+            bindEmpty(vh);
+            return;
+        }
         LiveWatchUserBean bean = this.users.get(position);
         // Row 0 gets the DDE9FF background, odd rows get FAFAFA and even rows from 2 on get white.
         // For example, positions 0, 1, 2 and 3 give DDE9FF, FAFAFA, white and FAFAFA.
@@ -90,8 +124,22 @@
         vh.binding.subtitleText.setText(userTypeName);
     }
 
+    /**
+     * Fills the placeholder row. It uses the plain white background and the 666666 text of an
+     * ordinary row, not the row-0 highlight, so it is not mistaken for a highlighted user, and it
+     * hides the user-type label because there is no user to describe.
+     */
+    private void bindEmpty(LiveWatchViewHolder vh) {
+        vh.binding.contentLayout.setBackgroundResource(com.solrivan.teacher.R.color.white);
+        vh.binding.titleText.setTextColor(this.context.getResources().getColor(R.color.com_color_666666));
+        vh.binding.titleText.setText(EMPTY_TEXT);
+        vh.binding.subtitleText.setVisibility(View.GONE);
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        // User rows and the placeholder row share this layout. They differ only in how
+        // onBindViewHolder fills them, so viewType does not change what is inflated here.
         View view = LayoutInflater.from(parent.getContext()).inflate(com.solrivan.teacher.R.layout.item_live_statistic_list, parent, false);
         ConstraintLayout layout = (ConstraintLayout) view;
         // i always holds the ID of the view about to be looked up. If a lookup returns null, the
